When the server answers the conflict check with an error status, such as a 500 or a 401, the body comes back empty, and the callback reads that as "no conflicts" and tells the screen to go ahead and add the event to the agenda. The user never learns that the check failed. A failed check should behave like any other failure: hide the progress bar, show an error toast explaining the failure including the status code, and never continue with adding. Genuine successful answers, empty or not, should keep working as they do now.

Today `success` receives a retrofit `Response<List<Event>>`, hides the progress bar and reads `response.body()`. If the list is null or empty it calls `listener.proceedAddingToAgenda()`. Otherwise it adds an `EventConflictsDialog` through `commitAllowingStateLoss`. Nothing in the method looks at `response.isSuccessful()`. For a non-2xx response, retrofit gives a null `body()` and puts the payload in `errorBody()`. The null check, which the inline comment says is deliberate, then turns a server error into permission to proceed.

Whether this path is actually reached depends on `ApiBuilder.CancelableCallback`. That base class probably forwards every response to `success` and only transport errors to `failure`. The way this callback handles a null body suggests the author expected odd responses to arrive here. Even if the base class sometimes filters error statuses, checking `isSuccessful()` here costs one branch and makes the callback correct by itself. Checking conflicts is a safety gate before adding an event, so it has to fail closed.

The fix is that an unsuccessful response follows the same route as `failure`. I am moving the two failure steps, hiding the progress bar and calling `UIUtils.showErrorToast`, into one private helper. Both `failure` and the new early return in `success` call it, so the two paths cannot drift apart. `showErrorToast` takes a `Throwable`, so for the HTTP case I build an `IOException` whose message describes the response. I looked at letting the listener decide what to do on failure. `CallbackListener` is implemented by two activities and a fragment, though, and a new abstract method would break all of them. The toast is already how this class reports failure, so reusing it keeps the change contained.

The message starts with "Checking event conflicts failed with HTTP " followed by `response.code()`, plus `response.message()` when the reason phrase is not blank. If there is an `errorBody()`, I read it with `string()` and append its trimmed text after a colon. Error pages can be long HTML, so I cut the detail at a fixed maximum length and mark the cut with an ellipsis. Reading the body can throw `IOException`. In that case the status code alone still explains the failure, so the exception is swallowed there, and the body is closed in a `finally` so the connection is released. I need imports for `java.io.IOException` and `okhttp3.ResponseBody`. okhttp is already on the classpath as retrofit's transport, and `errorBody()` returns that type.

Edge cases: a 204 or any 2xx with a null body is still treated as "no conflicts", exactly as now. The guard only looks at the status, not at whether the body is null. A successful response with conflicts still shows the dialog with the same `showContinueText` flag. Callers create the callback with and without that flag, and nothing about construction changes. On every failure route `hideProgressBar` is still called exactly once, and `proceedAddingToAgenda` is never called. The inline comment about the null body and the class header both describe behaviour this changes, so I am rewording them. The header should say that error statuses count as failures.

Take a 500 response whose error body is "Internal error". Under the present lines, `body()` is null, the progress bar hides, and `proceedAddingToAgenda()` runs, so the event is added without any check. Under the new lines, the progress bar hides and `showErrorToast` gets an `IOException` with the message "Checking event conflicts failed with HTTP 500 Internal Server Error: Internal error", assuming that reason phrase. Nothing is added. For a 200 response with `[]`, both versions hide the progress bar and proceed.

Other examples: a 200 response with two events shows the dialog in both versions. A 401 with an empty error body now produces the message with "HTTP 401" and the reason phrase, and no colon part, because blank details are skipped.

A test should cover several cases. A non-successful response must never reach `proceedAddingToAgenda` and must call `hideProgressBar` once. A successful null or empty body must still proceed. A successful non-empty list must still add the dialog. The built message should contain the status code and a truncated body when the body is over the limit. An unreadable error body must not crash and should fall back to the status-only message.

@@ -1,8 +1,8 @@
 /*
  * Handles a list of conflicting events returned by the server before an event is added. It hides
  * the progress bar first, then either lets the listener proceed with adding when there are no
- * conflicts, or shows a dialog listing them. Failures only hide the progress bar and show an error
- * toast, so adding never proceeds on failure.
+ * conflicts, or shows a dialog listing them. Failures, including responses with an error status,
+ * only hide the progress bar and show an error toast, so adding never proceeds on failure.
  */
 package com.valvilor.src.services.callback;
 
@@ -14,8 +14,10 @@
 import com.valvilor.src.ui.fragments.dialogs.EventConflictsDialog;
 import com.valvilor.src.utils.UIUtils;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class CheckEventConflictsCallback extends ApiBuilder.CancelableCallback<List<Event>> {
@@ -44,9 +46,15 @@
 
     @Override
     protected void success(Response<List<Event>> response) {
+        if (!response.isSuccessful()) {
+            // An error status carries no conflict list, so it must not be read as "no conflicts".
+            reportFailure(new IOException(describeErrorResponse(response)));
+            return;
+        }
         listener.hideProgressBar();
         List<Event> eventList = response.body();
-        // A null body is treated like an empty list, so either case lets adding proceed.
+        // For a successful response a null body is treated like an empty list, so either case lets
+        // adding proceed.
         if (eventList == null || eventList.size() == 0) {
             listener.proceedAddingToAgenda();
         } else {
@@ -59,8 +67,41 @@
 
     @Override
     protected void failure(Throwable t) {
+        reportFailure(t);
+    }
+
+    private void reportFailure(Throwable t) {
         listener.hideProgressBar();
         UIUtils.showErrorToast(t);
+    }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    private static String describeErrorResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder("Checking event conflicts failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string();
+                if (details != null && !details.trim().isEmpty()) {
+                    details = details.trim();
+                    if (details.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        details = details.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+                    }
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                // The status code alone still explains the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
     }
 
     public interface CallbackListener {
